The invoke method of ComposableLambda is hard to follow and easy to break. The rule that turns the changed flags into a run-or-skip decision is spelled out separately for each kind, so the two copies can drift apart. The box kind also buries its handler and children among the low-level steps that set up the layout node. Restructure it so the skip rule exists once and each branch reads as what it renders. Behaviour must stay the same for every caller: same skip decisions, same order of composer calls, same return value, constructors untouched.

The invoke method serves two kinds of object through one switch. The kind 0 branch hands over to renderWith on the block, and the default branch builds a centred box node and renders content inside it. Both begin with the same question to the composer, and each writes that question out in full. The expression casts changedObject to Number and calls intValue twice: once to take bit 0, once to compare the two low bits with 2. The method therefore contains four decodings of one argument.

That duplication is the first thing I want gone. The rule is small but easy to get subtly wrong, because the mask 3 and the comparison with 2 carry the meaning and nothing in the types protects them. If someone adjusts one copy and overlooks the other, one kind of lambda starts skipping when the other does not. The comment that explains the rule also sits only in the kind 0 branch, so a reader who starts at the default branch meets the bare arithmetic.

The second problem is the length of the default branch. What is specific to it is short: a ReactionWrapper over the item source, a ContentProvider, and a renderContent call. Between the provider and that call sits the whole node setup, with the measure policy, key hash, composition locals, materialized modifier, create-or-reuse choice and four setters. None of that needs the fields of this object; it needs only the composer and the wrapper. That makes it a natural unit to pull out.

I settle on two private static helpers. shouldRun takes the composer and the raw changed argument, decodes the integer once and asks shouldExecute. openCentredBox takes the composer and the wrapper and performs everything from the measure policy to the modifier setter, leaving the group open. Making them static states plainly that neither depends on kind, block, first or second. Both are private, so nothing outside the class can come to lean on them.

The obvious alternative is to ask the question once above the switch and return early after skipping. It is tempting, since it would merge the two skip paths as well. But it forces both branches to be reshaped and mixes a control-flow change into what should be a plain extraction. Keeping the if and else in each branch lets me compare each one with its present form directly. Splitting the class into one type per kind would be cleaner still in principle, but other code holds fields and parameters typed as ComposableLambda, so that is a much wider change than the problem deserves.

Some example flags show that the decision is preserved. With a changed value of 0, the present expression passes 0 for bit 0 and true for the comparison, because 0 masked with 3 is 0. With 6 it passes 0 and false, because 6 masked with 3 is 2, and that is the case where the composer may decline. With 3 it passes 1 and true. shouldRun computes the same pairs from its single local: 0 and true, 0 and false, 1 and true. Callers elsewhere in the program pass both 0 and 6 to composable functions of this shape, so both sides of the comparison probably matter in practice.

Order is what I have to be most careful about in the node setup, because composer calls are positional. openCentredBox keeps the sequence exactly: measure policy, key hash, locals, materialized modifier, the Companion access, startNode, then createNode or useNode, then the setters for measure policy, locals, key hash and modifier. The wrapper is still created in the branch before any of this, and renderContent still follows immediately. The key hash is still written only while inserting or when the remembered value differs, so rememberedValue is still not consulted on insertion thanks to the short circuit.

The awkward part of openCentredBox is that it starts something it does not finish. I considered having it emit the children and close the group too, but then it would need the block and the provider, and the branch would no longer show what it renders. I prefer the open-ended helper with a comment stating that the caller emits the children and closes with endGroup(true). The name says open for the same reason. The comment already standing above renderContent describes that closing step and remains true.

A few details are worth settling. I type the helper's second parameter as ReactionWrapper rather than Modifier, because that is the type the branch already passes to materializeModifier, and I need no assumption about its hierarchy. An argument that is not a Number still fails with the same cast error, before the composer is asked anything. The explanation of the flag rule moves to shouldRun, and the class comment now says that both branches share the check. No import is needed, since every type involved is already in use here.

A test should pin the behaviour with a recording composer. For each kind, flags 0, 3 and 6 should produce the argument pairs above, and a declined request should lead to skipToGroupEnd alone, with UnitValue.INSTANCE returned. For the box kind, I would record the call sequence once while inserting and once while reusing, expecting createNode in the first and useNode in the second, and the key hash left alone on reuse when it equals the remembered value. Those recordings should be identical before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Two-argument composable function object whose kind, fixed by the constructor used, picks between
  * delegating rendering to a ComposerRef and emitting a centred box layout node with its own
- * content. Both branches read the changed-flags integer, either run their body or skip the group,
+ * content. Both branches share one changed-flags check, then run their body or skip the group,
  * and return UnitValue.INSTANCE.
  */
 package unnamed;
@@ -34,14 +34,21 @@
         this.second = holder;
     }
 
+    /**
+     * Hands the composer bit 0 of the changed flags and whether the two low bits differ from 2.
+     * When this returns false, the caller must skip the whole group.
+     */
+    private static boolean shouldRun(Composer composer, Object changedObject) {
+        int changed = ((Number) changedObject).intValue();
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
             case 0 :
                 Composer composer = (Composer) composerObject;
-                // The composer gets bit 0 of the changed flags and whether the two low bits differ
-                // from 2; when it declines, the whole group is skipped.
-                if (composer.shouldExecute(((Number) changedObject).intValue() & 1, ((((Number) changedObject).intValue() & 3) != 2))) {
+                if (shouldRun(composer, changedObject)) {
                     this.block.renderWith((ContentBlock) this.first, (Holder) this.second, (Composer) composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -49,34 +56,12 @@
                 return UnitValue.INSTANCE;
             default:
                 Composer nodeComposer = (Composer) composerObject;
-                if (nodeComposer.shouldExecute(((Number) changedObject).intValue() & 1, ((((Number) changedObject).intValue() & 3) != 2))) {
+                if (shouldRun(nodeComposer, changedObject)) {
                     // The modifier wraps a reaction handler over the item source, built anew on
                     // every run of this branch.
                     ReactionWrapper reactionWrapper = new ReactionWrapper(new ReactionHandler((ItemSource) this.first, (byte) 5));
                     ContentProvider contentProvider = (ContentProvider) this.second;
-                    MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
-                    int compositeKeyHash = KeyUtils.currentCompositeKeyHash(nodeComposer);
-                    CompositionLocalMap currentCompositionLocalMap = nodeComposer.currentCompositionLocalMap();
-                    Modifier rememberWrapped = CallScreenUtils.materializeModifier(nodeComposer, reactionWrapper);
-                    LayoutNode.Companion.getClass();
-                    // Node setup keeps a fixed order: start the node, create or reuse it, apply
-                    // the setters, emit the children, then close; a new node is created only while
-                    // the composer is inserting, otherwise the existing one is reused.
-                    nodeComposer.startNode();
-                    if (nodeComposer.inserting) {
-                        nodeComposer.createNode(LayoutNode.S);
-                    } else {
-                        nodeComposer.useNode();
-                    }
-                    UiHelpers2.rememberUpdate(LayoutNodeKeys.SetMeasurePolicy, nodeComposer, boxMeasurePolicy);
-                    UiHelpers2.rememberUpdate(LayoutNodeKeys.SetResolvedCompositionLocals, nodeComposer, currentCompositionLocalMap);
-                    Function2 nodeKey = LayoutNodeKeys.SetCompositeKeyHash;
-                    // The composite key hash is applied only on insert or when the remembered
-                    // value differs, so an unchanged hash is not rewritten on each recomposition.
-                    if (nodeComposer.inserting || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        ExceptionsKt.applyCompositeKeyHash(compositeKeyHash, nodeComposer, compositeKeyHash, nodeKey);
-                    }
-                    UiHelpers2.rememberUpdate(LayoutNodeKeys.SetModifier, nodeComposer, rememberWrapped);
+                    openCentredBox(nodeComposer, reactionWrapper);
                     // Children are emitted inside the node before the group is closed with
                     // endGroup(true).
                     this.block.renderContent(contentProvider, nodeComposer, 6);
@@ -88,6 +73,36 @@
         }
     }
 
+    /**
+     * Starts a centred box node carrying the given wrapper as its modifier and leaves the group
+     * open: the caller emits the children and then closes it with endGroup(true).
+     */
+    private static void openCentredBox(Composer composer, ReactionWrapper reactionWrapper) {
+        MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
+        int compositeKeyHash = KeyUtils.currentCompositeKeyHash(composer);
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier rememberWrapped = CallScreenUtils.materializeModifier(composer, reactionWrapper);
+        LayoutNode.Companion.getClass();
+        // Node setup keeps a fixed order: start the node, create or reuse it, then apply the
+        // setters; a new node is created only while the composer is inserting, otherwise the
+        // existing one is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.S);
+        } else {
+            composer.useNode();
+        }
+        UiHelpers2.rememberUpdate(LayoutNodeKeys.SetMeasurePolicy, composer, boxMeasurePolicy);
+        UiHelpers2.rememberUpdate(LayoutNodeKeys.SetResolvedCompositionLocals, composer, currentCompositionLocalMap);
+        Function2 nodeKey = LayoutNodeKeys.SetCompositeKeyHash;
+        // The composite key hash is applied only on insert or when the remembered value differs,
+        // so an unchanged hash is not rewritten on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ExceptionsKt.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, nodeKey);
+        }
+        UiHelpers2.rememberUpdate(LayoutNodeKeys.SetModifier, composer, rememberWrapped);
+    }
+
     public ComposableLambda(ItemSource itemSource, ComposerRef composerRef, ContentProvider contentProvider) {
         this.kind = 1;
         this.first = itemSource;
